Wrapping an object's operation in marked content changes the page's operation list but leaves no trace in the undo history. Clipping the same object records every operator it inserts, so a tagging step in an editing session cannot be taken back the way a clip can. Let callers pass their command list when they wrap an object, so that both markers can be undone and redone with the rest of the edit. Such callers should also learn whether anything was wrapped. Existing calls that pass only the MCID and the property name must behave as they do now.

The list of operations belongs to the page, and the marked-content wrap modifies it directly: it looks up the object's operation, adds an end marker behind it and a begin marker in front of it. The comment there says outright that neither insert is added to a command list. The method takes only an MCID and a property name, so a caller that does keep an undo history has no way to hand it over.

The clip code in the same class behaves differently. Each time it puts a clip, a save or a restore into the list, it first adds a ListInsert with the item, the list and the position to the commands it was given. Two kinds of structural change to one list therefore follow two rules, and only one of them can be reversed.

The gap can also affect changes that were recorded properly. Take an operation at index 3 that gets clipped with no restore behind it: the result is save 3, clip 4, operation 5, restore 6, with the restore recorded at position 4. Wrapping then shifts the operation to 6 and the restore to 8, and nothing in the history knows about it. If ListInsert undoes by position, which is probably so but still has to be checked, a later undo of the clip would hit the wrong entries. Once the wrap is recorded as well, the history is complete and unwinds step by step.

I want an overload of wrapMarkedContent that takes a command list as its third argument. Changing the existing signature would break whoever calls it with two arguments today, and making those callers invent a list serves nobody. The two-argument form stays void and calls the new one with a fresh list that is then dropped. The list of operations ends up exactly as before: begin marker, operation, end marker, with the same MCID entry in the dictionary.

Recording and inserting always go together, and the clip code spells out that pair four times. Adding two more copies for the markers invites a mismatch between the recorded position and the real one. I would rather have one small private helper that takes the operation, the index and the commands, and use it for the clip inserts and the markers alike. Being private, it cannot clash with anything in FormXObjectFlattener, which extends PaintObject and calls applyClip itself.

Order matters in the helper. It records first and inserts second, as the clip code does now, so a null command list still fails before the operations are touched. I considered treating null as "do not record", which would spare the two-argument form its throwaway list. That would also make the clip path silently accept null where it fails today, and a forgotten list would turn into a lost undo step. Failing is the better answer, and the new parameter's description says that null is not allowed.

The order of the two markers stays as it is, because it already suits undo. With the operation at index 3, the present lines give begin 3, operation 4, end 5 and no commands at all. The new overload gives the same three entries plus two commands: the end marker at 4, then the begin marker at 3. Undone in reverse, the begin marker leaves position 3, the operation drops back to 3, the end marker sits at 4 where it was recorded, and it goes next. Redoing them in the recorded order rebuilds the same layout.

When the operation is no longer in the list, indexOf yields -1 and the present method returns without a word. The new overload keeps that early exit, but returns false and leaves the command list alone; it returns true once both markers are in. A caller handing out MCIDs can use that to avoid counting an id that never reached the page. The two-argument form ignores the result, so nothing changes for it.

I leave locking alone. The clip inserts run while the list is held, the wrap does not, and this need gives no reason to alter that. Nor does the wrap start notifying listeners. One thing to check is whether any subclass overrides the two-argument method, since such an override would not be reached through the new form. The comment at the top of the file says that most list changes are recorded; it should now name the one exception, which is marked content added without a command list.

A test should wrap an operation at a known index with a command list, check the three entries and the two commands, then undo in reverse and expect the starting list. A second case should use an operation absent from the list and expect false, no commands and an untouched list. A third should call the two-argument form and compare the resulting operations with those of the new one. Clipping with and without a following restore deserves a check too: one recorded insert in the first case, three in the second, at the same positions as today.

@@ -3,7 +3,8 @@
  * content operations. It keeps its own graphics state, the shape bounds, and the device bounds
  * limited by the clip. Subclasses supply the shape, the backing operation and the edits. The
  * helpers here insert or remove clip, save/restore and marked-content operators around that
- * operation, and record most list changes as edit commands. updateBounds or updateBoundsWithClip
+ * operation, and record these list changes as edit commands, except when marked content is added
+ * without a command list. updateBounds or updateBoundsWithClip
  * must run before code that reads bounds or deviceBounds, such as isClipped, applyClip and
  * createOrientedScale.
  */
@@ -352,23 +353,19 @@
 				// operation shifts one place.
 				if (clipIndex + 1 < paintObjects.size() && paintObjects.get(clipIndex + 1) instanceof RestoreStateOperator) {
 					// there is already a restore after the object, add the clip before the object
-					commands.add(new ListInsert(clip, paintObjects, clipIndex));
-					paintObjects.add(clipIndex, clip);
+					insertOperation(clip, clipIndex, commands);
 				} else {
 					// wrap the object and the clip in a save and restore
 					RestoreStateOperator restore = new RestoreStateOperator();
 					// The restore goes in first, after the operation, so clipIndex still points at
 					// the operation. Each later insert at clipIndex then pushes it forward.
 					// Operation at 3 ends as save 3, clip 4, operation 5, restore 6.
-					commands.add(new ListInsert(restore, paintObjects, clipIndex + 1));
-					paintObjects.add(clipIndex + 1, restore);
-
-					commands.add(new ListInsert(clip, paintObjects, clipIndex));
-					paintObjects.add(clipIndex, clip);
+					insertOperation(restore, clipIndex + 1, commands);
+
+					insertOperation(clip, clipIndex, commands);
 
 					SaveStateOperator save = new SaveStateOperator();
-					commands.add(new ListInsert(save, paintObjects, clipIndex));
-					paintObjects.add(clipIndex, save);
+					insertOperation(save, clipIndex, commands);
 				}
 			}
 		} else {
@@ -382,6 +379,20 @@
 			this.clip = null;
 			graphicsState.clip = getBounds();
 		}
+	}
+
+	/**
+	 * Inserts an operation into the page's operations and records the insert for undo.
+	 *
+	 * @param operation
+	 * @param index position the operation takes in the list
+	 * @param commands receives the insert, must not be null
+	 */
+	private void insertOperation(Operation operation, int index, List<EditCommand> commands) {
+		// The insert is recorded before it is made, so a missing command list fails while the
+		// operations are still untouched.
+		commands.add(new ListInsert(operation, paintObjects, index));
+		paintObjects.add(index, operation);
 	}
 
 	public ClipPathOperator createClip() {
@@ -539,27 +550,44 @@
 	}
 
 	/**
-	 * Wraps the operation of this object in marked content with an MCID.
+	 * Wraps the operation of this object in marked content with an MCID. The change is not
+	 * recorded, so it can not be undone.
 	 *
 	 * @param mcid int mcid
 	 * @param prop String prop of marked content
 	 */
 	public void wrapMarkedContent(int mcid, String prop) {
+		// The caller keeps no undo history, so the recorded commands are dropped.
+		wrapMarkedContent(mcid, prop, new ArrayList<EditCommand>());
+	}
+
+	/**
+	 * Wraps the operation of this object in marked content with an MCID and records both markers
+	 * as edit commands.
+	 *
+	 * @param mcid int mcid
+	 * @param prop String prop of marked content
+	 * @param commands receives the two inserts, must not be null
+	 * @return true if the operation was wrapped, false if it is not in the list and nothing changed
+	 */
+	public boolean wrapMarkedContent(int mcid, String prop, List<EditCommand> commands) {
 		int opIndex = paintObjects.indexOf(getPdfObject());
 		if (opIndex == -1) {
-			return;
+			return false;
 		}
 
 		// The end marker goes in first, after the operation, so opIndex still points at the
-		// operation for the begin marker. The result is begin, operation, end. Neither insert is
-		// added to a command list.
-		paintObjects.add(opIndex + 1, new EndMarkedContentOperator());
+		// operation for the begin marker. The result is begin, operation, end. Undoing the
+		// commands in reverse takes out the begin marker, then the end marker.
+		insertOperation(new EndMarkedContentOperator(), opIndex + 1, commands);
 
 		PdfDictionary mcidProperty = new PdfDictionary();
 		// The MCID is stored as the only entry in the marked-content property dictionary.
 		mcidProperty.put("MCID", new PdfNumber(mcid));
 		MarkedContentWithPropertiesOperator wrap = new MarkedContentWithPropertiesOperator(prop, mcidProperty);
-		paintObjects.add(opIndex, wrap);
+		insertOperation(wrap, opIndex, commands);
+
+		return true;
 	}
 
 	/**
